The database maintenance actions in the scan screen are only loosely covered. The import case checks that the record count comes back, not that the records themselves do. Nothing shows that backing up or clearing waits for the user's confirmation, that a cancelled document pick changes nothing, or that clearing leaves the exported log and the backup on disk. A regression there could silently lose or corrupt a day's check-ins. The backup, clear and restore flows need tests that pin down what is kept, what is restored and what happens when the user backs out.

The class drives ScanActivity through its menu and checks the files that land in the log folder under Downloads. For the database side there is one case, importBringsTheExportedRecordsBackAndSendDbShares. It saves two records, confirms a backup with yes(), confirms a clear, checks the subtitle says "0 records", feeds the backup file back through the document picker result, and checks the subtitle says "2 records". It then checks the authority of the shared backup URI.

The subtitle is only a count. An import that restored two empty rows, or two rows with the wrong timestamps, or that dropped the program column, would still show "2 records". The test name promises that the exported records come back, but the only evidence is the number. That is the main gap, and the rest of the class already has the tool to close it: line() builds the exact record for a code and delimiter at TS, and DataItem.getLogLines(app) returns the stored lines. In eachScanAddsItsLineToTheScanFile and the first half of exportEndsWithALineBreak, the export and scan files are compared against getLogLines output, so it probably yields the same "code;date;time;89abcdef" lines that the export writes. After restoring A and B, getLogLines(app).trim() should therefore equal line("A", ";") + "\n" + line("B", ";"). With TS = 1700000000 that is two lines built from the date and time of TS * 1000 formatted with %tF and %tT, each ending in 89abcdef.

The second gap is the confirmation itself. yes() is always called right after tapping menuExportDB or menuClear, so a version that wiped the database at the tap and only showed a dialog afterwards would pass unchanged. I want cases that tap the action and then dismiss the latest AlertDialog without pressing the positive button, the way a tap outside it or the back key would. After that the subtitle must still read "2 records" and the stored lines must be intact for clear, and no backup file may exist for the backup action. DatabaseHelper.getBackupFile() is already used to build the import URI, so checking exists() on it is the natural assertion. Robolectric gives each test a fresh external storage directory, so a backup from an earlier test cannot leak into this one.

A dismissal helper belongs beside yes(). It calls ShadowAlertDialog.getLatestAlertDialog().dismiss() and idles the main looper in the same way, so any posted work finishes before the asserts. Dialog.dismiss() exists on the platform dialog that getLatestAlertDialog returns, so it needs nothing new. I prefer dismissing over pressing BUTTON_NEGATIVE because the current code only proves a positive button exists. A negative button might not exist, and getButton would then return null and fail the test for the wrong reason.

The third gap is the picker. Tapping menuImportDB starts ACTION_OPEN_DOCUMENT directly, with no dialog in between, as the existing case shows. If the user backs out, the result arrives with RESULT_CANCELED and no data. The activity should then leave the current records alone. I pass an empty Intent rather than null for the data, which keeps the test about the result code. After the cancel, two saved records must still be reported as "2 records".

The pick, pause, receive and resume sequence would now appear in several cases. I will pull it into one helper that takes the result code and the data intent. The helper keeps the ACTION_OPEN_DOCUMENT check and the comment about the lifecycle of a return from the document picker, so that check still runs for every import and is not weakened. The repeated getSupportActionBar().getSubtitle().toString() also gets a small helper, which keeps the count assertions readable.

Restoring should also survive a full trip back out to a file, because that is what the user actually does after restoring. One new case backs up A and B, clears, imports, and then taps menuExportFile. The export must equal line("A", ";") + "\n" + line("B", ";") + "\n" in the dated file under name. That is the same string exportWritesAllLinesOffersOpenAndSendsByMailApp expects from records that were never cleared. So the case pins that order, timestamps and the device suffix come back unchanged.

The program column needs its own check. perProgramExportIsNamedAfterTheProgram shows that a record saved with program 7 goes to "P7_89abcdef.txt" and one with program 8 is left out. If the import dropped the program, that filter would find nothing after a restore. A case that saves Program 7, a record for 7 and one for 8, backs up, clears, imports and exports with setWriteToFileByProgram(true) and setProgram(7) must again see exactly line("A", ";") + "\n" in that file. I set the program settings before start(), as the existing per-program case does, so the activity reads them on creation.

Clearing must also not reach into the log folder. The user clears the database after exporting the day's file and saving a backup, and both must stay on disk. One case saves A, exports, confirms a backup, confirms a clear, and then checks for "0 records". It then checks that the export still reads line("A", ";") + "\n" and that the backup file still exists.

I will not try to test importing on top of existing records. The code gives no hint whether an import replaces or merges them, and a test there would be inventing behaviour. I also keep singular counts out of the asserts. Only "0 records" and "2 records" are shown by the current case, and I do not know how one record is worded.

The existing assertions in the import case all stay. The "0 records" and "2 records" checks remain, only written through the helper. The backup gains an exists() check right after confirmation, and the restored lines gain a content check. The send-database half of the case is untouched.

Imports need assertTrue and assertFalse from org.junit.Assert alongside assertEquals. The header comment names "the tap and yes helpers" as the ones that idle the looper. With a third helper that also idles, that sentence would be incomplete, so I will mend it and mention the declined confirmations and the cancelled pick that the class now covers.

Consider two example inputs. Today, if the import restored two records with a wrong timestamp, the case would see "2 records" and pass. With the new content check, getLogLines would differ from line("A", ";") + "\n" + line("B", ";") at the date and time fields and the case would fail. Likewise, if a tap on menuClear deleted at once, the current code would still see "0 records" after yes() and pass. The dismissal case would instead find "0 records" where it expects "2 records".

@@ -4,12 +4,16 @@
  * Downloads directory inside external storage and clears FileProvider's cached roots, so the
  * content URIs the activity builds resolve to that location. Expected file names combine today's
  * date with the last eight characters of the ANDROID_ID set in setUp. line() builds each expected
- * record from a code, the delimiter, the date and time of TS, and that same id suffix. The tap and
- * yes helpers idle the main looper so that posted work finishes before the asserts run.
+ * record from a code, the delimiter, the date and time of TS, and that same id suffix. The tap, yes
+ * and dismiss helpers idle the main looper so that posted work finishes before the asserts run.
+ * Declined confirmations and a cancelled document pick are covered as well, and must leave the
+ * stored records and the files in the log folder as they were.
  */
 package de.ixralio.checkin.datacollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismiss() {
+        // Closes the dialog without answering it, as a tap outside it or the back key would.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String subtitle() {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
+    private void importBackup(int result, Intent data) {
+        tap(R.id.menuImportDB);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Pausing before the result and resuming afterwards follows the lifecycle of a return from
+        // the document picker.
+        controller.pause();
+        shadowOf(activity).receiveResult(pick, result, data);
+        controller.resume();
+    }
+
     private static String line(String code, String d) {
         // "%2$s" reuses the delimiter, and "%3$tF" and "%3$tT" format TS * 1000 as date and time.
         // So line("A", ";") yields A;date;time;89abcdef.
@@ -189,25 +214,58 @@
         start();
         tap(R.id.menuExportDB);
         yes();
+        // Confirming writes the backup file that the import below reads.
+        assertTrue(DatabaseHelper.getBackupFile().exists());
         tap(R.id.menuClear);
         yes();
         // Clearing removes every record, and the action bar subtitle shows the count.
-        assertEquals("0 records", activity.getSupportActionBar().getSubtitle().toString());
-        tap(R.id.menuImportDB);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // Pausing before the result and resuming afterwards follows the lifecycle of a return from
-        // the document picker.
-        controller.pause();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(DatabaseHelper.getBackupFile())));
-        controller.resume();
-        assertEquals("2 records", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("0 records", subtitle());
+        importBackup(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(DatabaseHelper.getBackupFile())));
+        assertEquals("2 records", subtitle());
+        // Not only the count comes back: both records return with their codes and timestamps, in
+        // save order.
+        assertEquals(line("A", ";") + "\n" + line("B", ";"), DataItem.getLogLines(app).trim());
 
         tap(R.id.menuSendDB);
         Uri stream = chooserTarget().getParcelableExtra(Intent.EXTRA_STREAM);
         // The backup is shared through the app's content provider authority and not as a plain
         // file URI.
         assertEquals("content://de.ixralio.checkin.datacollector.provider", stream.getScheme() + "://" + stream.getAuthority());
+    }
+
+    @Test
+    public void clearWithoutConfirmationKeepsTheRecords() {
+        new DataItem("A", TS).save();
+        new DataItem("B", TS).save();
+        start();
+        assertEquals("2 records", subtitle());
+        tap(R.id.menuClear);
+        dismiss();
+        // Nothing is deleted until the user confirms.
+        assertEquals("2 records", subtitle());
+        assertEquals(line("A", ";") + "\n" + line("B", ";"), DataItem.getLogLines(app).trim());
+    }
+
+    @Test
+    public void backupWithoutConfirmationWritesNoFile() {
+        new DataItem("A", TS).save();
+        start();
+        tap(R.id.menuExportDB);
+        dismiss();
+        // The backup is only written once the user confirms.
+        assertFalse(DatabaseHelper.getBackupFile().exists());
+        assertEquals(line("A", ";"), DataItem.getLogLines(app).trim());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheRecordsAlone() {
+        new DataItem("A", TS).save();
+        new DataItem("B", TS).save();
+        start();
+        // Backing out of the document picker returns no document.
+        importBackup(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("2 records", subtitle());
+        assertEquals(line("A", ";") + "\n" + line("B", ";"), DataItem.getLogLines(app).trim());
     }
 
     @Test
@@ -222,4 +280,53 @@
         // Only the record tagged with program 7 is exported; the one for program 8 is left out.
         assertEquals(line("A", ";") + "\n", read(dir, "P7_89abcdef.txt"));
     }
+
+    @Test
+    public void restoredRecordsExportLikeTheOriginals() throws Exception {
+        new DataItem("A", TS).save();
+        new DataItem("B", TS).save();
+        start();
+        tap(R.id.menuExportDB);
+        yes();
+        tap(R.id.menuClear);
+        yes();
+        importBackup(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(DatabaseHelper.getBackupFile())));
+        tap(R.id.menuExportFile);
+        // The restored records are written exactly as records that were never cleared would be.
+        assertEquals(line("A", ";") + "\n" + line("B", ";") + "\n", read(dir, name));
+    }
+
+    @Test
+    public void restoredRecordsKeepTheirProgram() throws Exception {
+        new Program(7, "P7", "Program", TS, TS).save();
+        new DataItem("A", TS, 7).save();
+        new DataItem("B", TS, 8).save();
+        settings.setWriteToFileByProgram(true);
+        settings.setProgram(7);
+        start();
+        tap(R.id.menuExportDB);
+        yes();
+        tap(R.id.menuClear);
+        yes();
+        importBackup(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(DatabaseHelper.getBackupFile())));
+        tap(R.id.menuExportFile);
+        // The program tag survives the round trip, so the per-program export still picks out only
+        // the record for program 7.
+        assertEquals(line("A", ";") + "\n", read(dir, "P7_89abcdef.txt"));
+    }
+
+    @Test
+    public void clearKeepsTheExportedLogAndTheBackup() throws Exception {
+        new DataItem("A", TS).save();
+        start();
+        tap(R.id.menuExportFile);
+        tap(R.id.menuExportDB);
+        yes();
+        tap(R.id.menuClear);
+        yes();
+        assertEquals("0 records", subtitle());
+        // Clearing empties the database only; the files already in the log folder stay as written.
+        assertEquals(line("A", ";") + "\n", read(dir, name));
+        assertTrue(DatabaseHelper.getBackupFile().exists());
+    }
 }
